The tests for the ad proxy handler cover only the narrowest cases. Default answers are checked for an int and a String, but not for other primitive return types, where a wrong default would break the proxy. Only a single log call is checked, so nothing shows that each call produces its own error. Isolation between proxies is checked in one direction only, with one of the two proxies having no listener. The suite should cover these cases: more return types, repeated logging, and two proxies that each have a listener and hear only their own calls.

The test class drives the handler through a dynamic proxy over a small `Api` interface. `newApi` builds a handler whose logging slot holds `log`, whose listener slot holds `withListener`, and whose builder slot holds `builder`. Every other method of `Api` falls to the handler's default answers. The first test pins four of those answers. `count` gives 0, `name` gives "", `self` gives the proxy itself, and `builder` gives some proxy object. The second test records one listener, calls `log` on an unrelated proxy, and then calls `log` once on the right proxy. It expects exactly one error after the looper idles.

Those checks leave real holes. On defaults, only `int` and `String` are exercised. A dynamic proxy throws if the handler returns null for a primitive return type, so a handler that handles `int` but misses `boolean` or `long` would fail at the call site. Nothing here would catch that. I want two more methods on `Api`, `enabled` returning `boolean` and `size` returning `long`. The test should expect `false` and `0L` for them. Both fall under the header's promise that methods with no rule get default answers, so they fit the handler's documented job and are not guesses about hidden behaviour. Adding methods to a test-local interface cannot affect any other file.

The `builder` check is also loose. The comment says a method returning a different interface "returns a new proxy", but the test only asserts that the result is some proxy class. I will sharpen that with `assertNotSame(api.builder(), api.builder())`, which holds if each call really creates a fresh one. I will also check that the builder chains more than once on the same object, by calling `withListener` twice and getting the builder back both times. Those calls record a listener on a proxy that never logs, so they disturb nothing.

On logging, the existing comment says "Exactly one error arrives for this log call". That suggests one error per call rather than one per listener. A single call cannot tell those apart, and it cannot tell them from an implementation that reports only the first call. So I want a test that calls `log` three times before idling and expects 3 errors. It then calls `log` once more and expects 4, which also shows that earlier entries are not cleared. With today's one-call test, an implementation that reported once and then went quiet would pass. Under the new test it gives a size of 1 where 3 is expected and fails. I will also assert that every recorded `AdError` is non-null, since a callback carrying a null error would be useless to a real listener.

The isolation check is one-sided. The unrelated proxy in the existing test has no listener of its own. So the check only shows that one handler's log does not reach another handler's listener. It does not show that two handlers, each with a recorded listener, keep them apart. A handler that kept its listener in a static field would fail today. The last recorded listener would win, and the existing test would notice. I want a test with `first` and `second`, each with its own listener. After `second.log()` and an idle, `first`'s list must be empty and `second`'s must hold 1. After `first.log()`, each must hold exactly 1. With a shared static slot, the second recording would overwrite the first. Then `second.log()` would reach `secondListener` only by luck, and `first.log()` would go to `secondListener` too, leaving it at 2. The new assertions catch that.

Recording a listener takes two lines in each new test: build an `ErrorListener`, then call `api.builder().withListener(listener)`. A small private helper, `recordListener`, keeps the new tests short. The existing test goes through `api.builder()` and then `withListener`, and its `api.log()` reaches the listener. So recording through a freshly fetched builder is the same path, not a new assumption. I leave the existing test as it is, because it also asserts the chaining return value on a kept builder and I do not want to loosen it.

I considered turning the repeated `shadowOf(getMainLooper()).idle()` into a helper as well. It is only one line, and every existing check already uses it inline. Changing the old test for that would be churn without purpose, so the new tests use it inline too.

I also thought about asserting that no error arrives before the looper idles. The comments say errors come "after the looper runs" and that callbacks are posted there. But the file does not pin whether delivery is always deferred. Asserting it could make the suite fail over a detail the handler may not promise, so I leave it out. The new tests only inspect the lists after an idle, which matches how the existing test reads them.

Another option would be to track the other `AdListener` callbacks, such as `onAdLoaded` and `onLoggingImpression`, and assert they never fire. The handler's logging slot might well be wired to impression logging in real use. Nothing here says which callbacks it may or may not invoke, so that assertion would rest on a guess. I leave `ErrorListener` as it is.

The header comment needs one small correction. It says a listener receives "an error callback when a logging method is called". With the repeated-call test, the header should say it receives one error callback each time a logging method is called. Every other sentence there stays true. The doc comment on `newApi` also stays accurate, since the Method lists are unchanged and the new `Api` methods are meant to fall outside them.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame`. They go into the static import block in alphabetical order, matching how the existing five are sorted. `AdError` is already imported for the loop over recorded errors, and the list and proxy types are in place. Nothing outside the standard library, JUnit, Robolectric and the ad library's listener types is called.

As examples of what the new lines pin down: on a fresh proxy, `enabled()` must give `false` and `size()` must give `0L`. Three `log()` calls followed by one idle must leave `errors.size()` at 3, and a fourth call with another idle brings it to 4. With two proxies each holding a listener, the counts after both log calls must be 1 and 1, never 0 and 2.

@@ -1,7 +1,7 @@
 /*
  * Tests AdProxyHandler as the invocation handler of dynamic proxies over small test interfaces.
  * Methods it has no rule for get default answers. A listener handed in through a builder chain
- * receives an error callback when a logging method is called. newApi builds a new handler for each
+ * receives one error callback each time a logging method is called. newApi builds a new handler for each
  * proxy, so a listener recorded on one proxy does not carry over to another. The tests idle the
  * main looper before each check, so any callback posted there has run.
  */
@@ -9,6 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,10 @@
         int count();
 
         String name();
+
+        boolean enabled();
+
+        long size();
 
         Api self();
 
@@ -77,16 +84,32 @@
         return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class[]{Api.class}, handler);
     }
 
+    /**
+     * Records a fresh listener on the given proxy through its builder chain and returns it.
+     */
+    private static ErrorListener recordListener(Api api) {
+        ErrorListener listener = new ErrorListener();
+        api.builder().withListener(listener);
+        return listener;
+    }
+
     @Test
     public void answersDefaultsEmptyStringsAndProxies() throws Exception {
-        // The expected defaults are 0 for int and "" for String. A method returning the proxied
-        // interface returns the proxy itself, and one returning a different interface returns a
-        // new proxy.
+        // The expected defaults are 0 for int, false for boolean, 0 for long and "" for String.
+        // A method returning the proxied interface returns the proxy itself, and one returning a
+        // different interface returns a new proxy on each call.
         Api api = newApi();
         assertEquals(0, api.count());
         assertEquals("", api.name());
+        assertFalse(api.enabled());
+        assertEquals(0L, api.size());
         assertSame(api, api.self());
         assertTrue(Proxy.isProxyClass(api.builder().getClass()));
+        assertNotSame(api.builder(), api.builder());
+
+        // The builder chains more than once and keeps returning itself.
+        Builder builder = api.builder();
+        assertSame(builder, builder.withListener(new ErrorListener()).withListener(new ErrorListener()));
     }
 
     @Test
@@ -108,4 +131,45 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, listener.errors.size());
     }
+
+    @Test
+    public void eachLogCallReportsItsOwnError() throws Exception {
+        Api api = newApi();
+        ErrorListener listener = recordListener(api);
+
+        // Three log calls before the looper runs give three errors once it does.
+        api.log();
+        api.log();
+        api.log();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, listener.errors.size());
+        for (AdError error : listener.errors) {
+            assertNotNull(error);
+        }
+
+        // A later call adds exactly one more and leaves the earlier ones in place.
+        api.log();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, listener.errors.size());
+    }
+
+    @Test
+    public void listenersOnSeparateProxiesEachHearOnlyTheirOwnProxy() throws Exception {
+        Api first = newApi();
+        Api second = newApi();
+        ErrorListener firstListener = recordListener(first);
+        ErrorListener secondListener = recordListener(second);
+
+        // Logging on the second proxy reaches only the listener recorded on it.
+        second.log();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(firstListener.errors.isEmpty());
+        assertEquals(1, secondListener.errors.size());
+
+        // Logging on the first proxy reaches only its own listener and leaves the other alone.
+        first.log();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, firstListener.errors.size());
+        assertEquals(1, secondListener.errors.size());
+    }
 }
